The drawer-settings tests only check that a setting can be switched on. Nothing checks that it can be switched back without losing state. Picking a company group is tested, but going back to "all groups" is not. Leaving the no-price mode is never checked to see whether the stored markup survives and is applied again. Those are the paths a user takes next, and a regression there would show wrong prices or a silently filtered search. I want both round trips covered. I also want the markup typing, group picking and last-search lookups shared rather than written inline.

The price-mode test walks one way through the settings. It starts a customer with no prices, switches to base prices, types a markup of 25.12345 and presses Enter. It checks the PUT, the stored "25.12" and the marked-up cards. Then it switches to the no-price mode and checks that every card has lost its dollar sign. It stops there. Nobody asks what happens to the markup once prices are hidden, or whether showing prices again brings back the raised figures or the base ones. That is the case where a bug would be easy to miss. A mode switch that quietly cleared UserPreferences, or priced the cards at base again, would pass every current assertion.

The company-group test has the same shape. It reads the grid from the profile panel and sees that the first tile is tagged 0, all groups. It taps the icon of the tile tagged 2 and checks that only 2 is stored. Then it searches and finds the rapaport group_ids parameter with 2 in the last diamond search, and a single result. Picking all groups again after a specific group is never exercised. A user who narrows the search and then wants everything back relies on that path, and a stale 2 left in SearchPreferences would shrink every later search to one stone with no visible sign.

I plan two new cases, one per round trip, rather than stretching the existing tests. The existing tests each pin one story, and their final assertions are the point of the test. Appending more steps after the last check in the price test would mean that a failure in the new part hides whether the original story still holds. Separate tests also keep the failure names meaningful.

Both new cases repeat steps already written inline. The markup typing is the clearest: clear the field, append "25.12345" one character at a time so the field sees keystrokes, then dispatch an Enter key-down. The comment explaining the character-by-character append belongs with that code, so I move it into a small helper together with the three statements. The existing test calls the helper right after profile(main).findViewById(R.id.markup_percent). Its remaining comment, that the field keeps its digits and Enter puts them to the server, still describes what happens there.

The group tap is the second repeated step. Today it is a loop over the grid's children that compares each tag with Integer.valueOf(2) and clicks the icon of the match. If no tile carries the id, the loop does nothing and the test goes on as though the tap happened. For the existing test the next assertion would catch that. For a test that taps group 2 and then tile 0, a missing tile 0 would leave 2 stored, and the failure would show up as a confusing stored-ids mismatch. So the helper takes the grid and an id, clicks every matching tile as the loop does now, and asserts that at least one matched, naming the id in the message. That only tightens the existing test.

The last diamond search is the third. The stream over StubServer.received() filters on "search_diamonds" and reduces to the last element. Both group tests need it, and the comment on it already explains why the last one is the relevant one. A helper keeps that reasoning in one place. The existing test still asserts on its result with the same message and the same substring.

For the price round trip the new test signs in as the buyer and searches ovals. It opens the profile panel, taps the base-price item and types the markup through the helper, then settles. It checks that "25.12" is stored, as the existing test does. The panel stays open after Enter, just as the existing test relies on when it taps the no-price item without reopening. So it taps no-price directly and checks that no card contains "$". Then it checks that UserPreferences still returns "25.12". Finally it reopens the profile panel, taps base price again and expects exactly the marked-up cards.

With input 25.12345 the current lines end with three cards free of prices and say nothing more. Under the new test the stored markup is still "25.12" at that point. After switching back, the cards must read "OV 0.70ct E VVS2 $3,691 ", "OV 1.20ct I SI2 $4,880 " and "OV 1.05ct E VVS2 $7,007 ". Those are the same figures the existing test already derives from 2,950, 3,900 and 5,600 times 1.2512. If the mode switch had dropped the markup, the cards would read $2,950, $3,900 and $5,600, and the list comparison would fail with both lists in the message.

Reopening the panel after a tap is safe here. The existing test does exactly that between tapping base price and reaching the markup field, and profile asserts that the panel is visible each time. Tapping base price from the no-price mode is also the path the existing test takes at its start, so the item is reachable in that state.

For the group round trip the new test signs in as the buyer and picks group 2 through the helper. It checks that only 2 is stored, which the existing test also does. Then it picks tile 0 and asserts that 2 is no longer among the stored ids. I do not assert the exact list for all groups. The current lines only show that tile 0 is tagged 0 and picked at first, not what SearchPreferences returns for that choice. Pinning a representation I cannot point to would make the test about storage details rather than behaviour.

After closing the drawer and running frames, it searches ovals. The last diamond search must not contain the group parameter with 2. The toolbar title must read "3" followed by the results string, where the filtered search read "1". Reading cards(main) then enforces exactly three result cards through its own count check.

I pick up tile 0 in the same grid instance without reopening the panel. The grid is the view the existing test already holds and taps. Nothing between the two taps closes the drawer, so both clicks land on live views.

The mail, custom-menu and forced-no-price tests do not touch these helpers, so they stay as they are. The imports already cover what the helpers need. EditText and KeyEvent move into the typing helper, ViewGroup is already imported for the grid, and assertFalse and assertTrue are already imported statically.

@@ -95,6 +95,32 @@
     }
 
     /** Opens the drawer and taps the row that shows the text; its action runs as the drawer closes. */
+    /** Types the value into the markup field one key at a time, then presses Enter. */
+    private static void typeMarkup(EditText markup, String value) {
+        // Appending one character at a time makes the field handle each one as a keystroke, as
+        // when typing.
+        markup.setText("");
+        for (char c : value.toCharArray()) markup.getText().append(c);
+        markup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps the icon of the grid's tile tagged with the group id; such a tile must exist. */
+    private static void pickGroup(ViewGroup grid, int id) {
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (Integer.valueOf(id).equals(grid.getChildAt(i).getTag())) {
+                grid.getChildAt(i).findViewById(R.id.icon).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no tile for group " + id, found);
+    }
+
+    /** The last diamond search sent, which is the one made after any pick. */
+    private static String lastSearch() {
+        return StubServer.received().stream().filter(c -> c.contains("search_diamonds")).reduce((a, b) -> b).get();
+    }
+
     private static Activity fromDrawer(AppHost host, Activity main, String text) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         drawer.openDrawer(GravityCompat.START);
@@ -119,12 +145,7 @@
         assertEquals(Arrays.asList("OV 0.70ct E VVS2 $2,950 ", "OV 1.20ct I SI2 $3,900 ", "OV 1.05ct E VVS2 $5,600 "), cards(main));
 
         // The markup field keeps its digits (two decimals shown); Enter puts it to the server.
-        EditText markup = profile(main).findViewById(R.id.markup_percent);
-        // Appending one character at a time makes the field handle each one as a keystroke, as
-        // when typing.
-        markup.setText("");
-        for (char c : "25.12345".toCharArray()) markup.getText().append(c);
-        markup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeMarkup(profile(main).findViewById(R.id.markup_percent), "25.12345");
         main = host.settle();
         // The value goes to the server cut to two decimals, 25.12, and %25 is the encoded percent
         // sign for the unit.
@@ -141,6 +162,27 @@
     }
 
     @Test
+    public void markupOutlastsTheNoPriceMode() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.searchShape(signIn(host, "buyer", "buyer123"), "Oval");
+        profile(main);
+        main = tap(host, main, R.id.drawer_item_show_base_price);
+        typeMarkup(profile(main).findViewById(R.id.markup_percent), "25.12345");
+        main = host.settle();
+        assertEquals("25.12", UserPreferences.getUserMarkupValue(main));
+
+        // The panel is still open; hiding the prices leaves the stored markup alone.
+        main = tap(host, main, R.id.drawer_item_dont_show_price);
+        for (String card : cards(main)) assertFalse(card, card.contains("$"));
+        assertEquals("25.12", UserPreferences.getUserMarkupValue(main));
+
+        // Showing the prices again brings them back marked up by 25.12%, not at base.
+        profile(main);
+        main = tap(host, main, R.id.drawer_item_show_base_price);
+        assertEquals(Arrays.asList("OV 0.70ct E VVS2 $3,691 ", "OV 1.20ct I SI2 $4,880 ", "OV 1.05ct E VVS2 $7,007 "), cards(main));
+    }
+
+    @Test
     public void aProfileForcedToNoPriceOffersNoSwitch() throws Exception {
         Activity main = signIn(new AppHost(), "greenbuyer", "greenbuyer123");
         // This profile shows neither the price switch's arrow nor the markup field, and its price
@@ -158,19 +200,37 @@
         // The first tile, all groups, is picked at first.
         assertEquals(0, grid.getChildAt(0).getTag());
         // Tiles are tagged with their group id; tapping the icon of tile 2 picks that group.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Integer.valueOf(2).equals(grid.getChildAt(i).getTag())) grid.getChildAt(i).findViewById(R.id.icon).performClick();
-        }
+        pickGroup(grid, 2);
         // Picking group 2 replaces the starting choice of all groups, so only 2 is stored.
         assertEquals(Arrays.asList(2), SearchPreferences.getPreferredGroupsIds(main));
         ((DrawerLayout) main.findViewById(R.id.drawer)).closeDrawers();
         AppHost.frames(main);
         main = host.searchShape(main, "Oval");
         // Keeps the last diamond search sent, which is the one made after the pick.
-        String search = StubServer.received().stream().filter(c -> c.contains("search_diamonds")).reduce((a, b) -> b).get();
+        String search = lastSearch();
         assertTrue(search, search.contains("rapaport%5Bgroup_ids%5D%5B%5D=2"));
         // Of the three ovals, only the Mumbai supplier's is in group 2.
         assertEquals("1 " + main.getString(R.string.results), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void pickingAllGroupsAgainDropsTheFilter() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = signIn(host, "buyer", "buyer123");
+        ViewGroup grid = profile(main).findViewById(R.id.group_grid_layout);
+        pickGroup(grid, 2);
+        assertEquals(Arrays.asList(2), SearchPreferences.getPreferredGroupsIds(main));
+        // Tapping the all-groups tile again gives up the single group.
+        pickGroup(grid, 0);
+        assertFalse(SearchPreferences.getPreferredGroupsIds(main).contains(2));
+        ((DrawerLayout) main.findViewById(R.id.drawer)).closeDrawers();
+        AppHost.frames(main);
+        main = host.searchShape(main, "Oval");
+        String search = lastSearch();
+        assertFalse(search, search.contains("rapaport%5Bgroup_ids%5D%5B%5D=2"));
+        // All three ovals come back, not only the one in group 2.
+        assertEquals("3 " + main.getString(R.string.results), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        cards(main);
     }
 
     @Test
